Cancellation records arrive with a weekday label and a display time string, and Gson stores both on each record, but nothing outside the record can read or set them. The cancel-log list should be able to show the weekday and the prepared time text.

Each GetCancelRecordListPageBean declares a number of String fields, and the list screen fills them by letting Gson deserialize the response straight into the class. Gson writes to fields directly, so weekDay and timeShow are already filled whenever the server sends them. Only some fields have accessors, though: month, day, the start and end times, consumption, apply and approve time, student nickname, teacher name and cancel status. weekDay and timeShow have none. Because the fields are private, the values are parsed and stored but cannot be read, and the adapter that binds each row can only work from the raw start and end times.

The simplest fix is to add a public getter and setter for each of the two fields, in the same style as the others, and place them next to the fields they belong with: weekDay after day, and timeShow after the end-time pair. I could instead work out the weekday or a time label from month, day, startTime and endTime inside the bean. The class comment and the field comments say plainly that this bean only holds strings and does no parsing or formatting, and that month and day are not kept consistent with the full times. Computing values would go against that and could disagree with what the server already sends, so I only expose the fields.

There are no edge cases beyond what the other accessors have. A record that lacks either key still deserializes, and the getter returns null, as getMonth does today for a missing month. Gson serialization does not change either, because Gson works through the fields and not the accessors, so the property names and the wire format stay the same. I leave the late, early and absent flags, nickname and entry as they are, since this request only covers the two display fields. A test should deserialize a sample record and check that both getters return the JSON values, and that a record without them returns null.

For example, given {"day":"12","weekDay":"Mon","timeShow":"10:00-10:45"}, callers today can read getDay() as "12" but have no way to get "Mon" or "10:00-10:45". Once the accessors exist, getWeekDay() returns "Mon" and getTimeShow() returns "10:00-10:45".

@@ -90,6 +90,15 @@
             this.day = day;
         }
 
+        /** Weekday label as delivered with the record; not derived from month or day. */
+        public String getWeekDay() {
+            return weekDay;
+        }
+
+        public void setWeekDay(String weekDay) {
+            this.weekDay = weekDay;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -120,6 +129,15 @@
 
         public void setEndTimeQueryTo(String endTimeQueryTo) {
             this.endTimeQueryTo = endTimeQueryTo;
+        }
+
+        /** Display text for the lesson time, kept as delivered beside the raw start and end times. */
+        public String getTimeShow() {
+            return timeShow;
+        }
+
+        public void setTimeShow(String timeShow) {
+            this.timeShow = timeShow;
         }
 
         public String getConsumeLesson() {
